When the pause tip appears, the player screen always runs its pause timeout after a fixed two minutes. Screens built on it should be able to choose a different wait, or no timeout at all, because streams differ in how long a break is normal. Screens that choose nothing must keep the two minutes.

showPauseTip makes the offline overlay visible, sets the pause text and posts pauseTimeoutTask with a literal delay of 120000L. Because that number sits inside a static helper, a subclass has no way to influence it: it can't override the method, and the task is posted unconditionally. MobileShowActivity and TencentPlayerActivity_ both extend this activity, so the wait is shared by different screens, and a show with long breaks gets the same two minutes as any other.

I want the wait to be a protected instance field with 120000L as its initial value. A constant would only give the number a name, and an extra parameter on showPauseTip would push the choice onto the listener objects that probably call it, which have no reason to know the screen's policy. The helper already reads its state from the activity it receives, so reading the delay from there fits. The field has to be protected rather than package-private, since MobileShowActivity lives in another package.

Zero or less has to mean no timeout. Passing 0 straight to postDelayed would run the task almost at once, the opposite of what someone switching the timeout off expects, so posting is guarded by a check for a positive value. The removeCallbacks call stays outside that check, so a task left over from an earlier pause is still cleared when the timeout has since been switched off. The value is read when the overlay appears; changing it while the tip is up affects only the next appearance. The comments that promise a fixed two minutes and an unconditional schedule need to follow.

With the field untouched, the task is posted at 120000 ms, as today. With 300000 it is posted at five minutes, where the present code still uses two; with 0 the tip appears and nothing is posted. A test should pin those three cases, plus a second call while the overlay is visible, which must leave the pending timeout alone because the visibility check still comes first.

@@ -114,6 +114,13 @@
     Runnable pauseTimeoutTask = new LobbyTaskD(this);
 
     /**
+     * Milliseconds from the pause tip appearing until pauseTimeoutTask runs, two minutes unless a
+     * subclass sets another value. Zero or less means the task is not scheduled at all. Read each
+     * time the tip appears, so a change made while it is showing applies from the next pause.
+     */
+    protected long pauseTimeoutMillis = 120000L;
+
+    /**
      * Handed to the chat room manager in setupViews.
      */
     private FollowDjAllClick chatListener = new LobbyTaskB(this);
@@ -159,17 +166,19 @@
         }
     }
 
-    // Shows the pause tip and schedules the pause timeout.
+    // Shows the pause tip and schedules the pause timeout, if the activity has one.
     static void showPauseTip(TencentPlayerActivity activity) {
         // Acts only when the overlay is hidden, so repeated calls while paused do not restart the
         // timer.
         if (activity.offlineView.getVisibility() != View.VISIBLE) {
             activity.offlineView.setVisibility(View.VISIBLE);
             activity.offlineView.setLoadingTip(activity.getString(R.string.tt_live_show_pause_tip));
-            // Removing first keeps a single pending timeout, which runs 120000 ms (two minutes)
+            // Removing first keeps at most one pending timeout, which runs pauseTimeoutMillis
             // after the overlay appears.
             activity.handler.removeCallbacks(activity.pauseTimeoutTask);
-            activity.handler.postDelayed(activity.pauseTimeoutTask, 120000L);
+            if (activity.pauseTimeoutMillis > 0) {
+                activity.handler.postDelayed(activity.pauseTimeoutTask, activity.pauseTimeoutMillis);
+            }
         }
     }
 
